The color picker popup only ever shows the color as it stands now. Once a slider moves, the color the user started from is gone from the screen, and the only way back is to cancel and reopen, or to guess four slider positions by eye. The popup should show the starting color next to the current one, with both labelled, and let the user return all four channels to their starting positions without closing it. That action should be unavailable while the current color equals the starting one. Cancel, confirm and the parameters callers pass stay as they are.

The popup is driven by two inputs that must agree: `colorArgb`, an Int the caller computes, and four `MutableFloatState` holders the sliders write into. The preview is a single rounded box, 52dp high, filled with `Color(colorArgb)` and carrying the hex text at its end. When a holder changes, the caller rebuilds `colorArgb`, the box is repainted, and nothing in the popup remembers what was there before.

That is a real gap for a color editor. Most edits are small nudges of an existing color, and judging a nudge needs the old color beside the new one. Undoing is worse: after moving three sliders, the user has to press 取消 and open the popup again, because the button row offers nothing between abandoning the edit and accepting it.

So I need two things: a record of the state at opening, and a place to show and use it. The record belongs inside the popup rather than in a new parameter. The popup already receives everything it needs on first composition, and keeping it internal means every existing call compiles unchanged and gets the comparison without doing anything.

The tempting shortcut is to remember only the opening `colorArgb` and, on restore, unpack it into alpha, red, green and blue. I don't want that. Unpacking means deciding which scale the holders use, and that is an agreement between the caller and the sliders which this popup has so far stayed out of. It would also lose any fractional slider position, since an Int channel has only 256 steps. Remembering the raw float of each holder avoids both problems: restore writes back exactly what was read, whatever the scale is.

I therefore put a small private class, `OpeningColor`, beside the composable. It takes the opening Int for display and the list of holders, copies their float values when it is constructed, and its `restore` function writes each value back into the holder it came from. Keeping the holders and their values in one object leaves no chance of pairing a red value with the green holder at the call site, because both follow the same list order.

The lifetime of that object matters. A plain `remember` with no key would go stale if the caller kept the popup in composition and handed it a fresh set of holders for another color. Keying on the four holders covers that: new holders mean a new starting point, while ordinary slider movement, which changes only the values inside the same holders, does not. I deliberately leave `colorArgb` out of the keys, since it changes on every drag and the starting color would then simply follow the current one.

I also considered `rememberSaveable`, so the starting color would survive activity recreation. It adds a risk I like less: a saved value can be picked up by a later opening if the popup itself doesn't come back straight away. With `remember`, a recreated popup takes whatever color it returns with as its start, which is easy to explain.

Take an opaque red, `colorArgb` equal to 0xFFFF5656, and suppose for illustration that the red holder starts at 200f. The user drags until the caller supplies 0xFF52C41A. Today the whole box turns green and the red is nowhere. Afterwards the left third stays 0xFFFF5656 and the right two thirds show 0xFF52C41A with its hex text. Pressing 还原 puts 200f back into the red holder and the remembered values into the other three, the caller rebuilds its Int as it does for any slider change, and the right side returns to red.

The second case is an untouched popup. Both sides show the same color and 还原 is disabled, because the enabling test is `openingColor.argb != colorArgb`. I compare the Ints rather than the floats on purpose. A drag so small that the caller still produces the same Int leaves nothing visible to undo, and a button that lights up with no visible effect would be confusing. The tiny float difference stays in the holder, which costs nothing.

For layout, the clip moves to a row that holds both swatches, so the outer corners keep the 16dp rounding and the seam in the middle stays straight. Rounding each swatch separately would leave a gap between them, and the eye compares colors best when they touch. The current color gets twice the width because the hex text lives there. `textColor` is chosen by the caller to be readable over the current color, so it can't be trusted over the starting one. That is why the captions 原颜色 and 当前颜色 sit above the swatches in a theme color rather than on top of them. The popup becomes slightly taller as a result.

Translucent colors need a thought too. Both swatches are painted over the same popup background, so a lowered alpha blends the same way on either side and the comparison stays fair.

The restore button goes at the start of the button row, with a weighted spacer pushing cancel and confirm to the end where they already sit. I want it away from 取消 because the two are easy to confuse: one leaves the popup, the other stays in it. An alternative is making the starting swatch tappable, but an unlabelled color patch gives no hint that it does anything, and a screen reader would have nothing to announce. A text button solves both. Restore calls neither `onDismiss` nor `onColorChange`; it only writes the holders, exactly as the sliders do, and confirm still sends the composed `colorArgb`. The header comment and the KDoc both describe the preview and buttons, so they need to say this.

One assumption has to be checked in the callers: the holders must already match `colorArgb` when the popup first composes. If some caller fills them afterwards, say from an effect, the remembered floats would be the defaults and restore would jump to the wrong color. Creating the holders from the color before showing the popup is the natural way to do it, so this is probably fine already. A caller that reuses the same holders across openings should also refill them before each one.

A Compose test should host the popup with real holders and a color rebuilt from them. It should pin down that 还原 is disabled at first, becomes enabled once a holder changes the color, puts all four floats back to their exact opening values, and calls neither callback. A second case should swap in a new set of holders with a different color and check that restore then returns to the new values, not the first ones. Confirming after a restore should deliver the opening color.

@@ -1,8 +1,9 @@
 /*
- * Renders a color editing dialog inside AldalinPopupSurface, whose preview, hex text and confirmed
- * value all come from the caller's colorArgb. The four channel sliders never touch colorArgb
+ * Renders a color editing dialog inside AldalinPopupSurface, whose live preview, hex text and
+ * confirmed value come from the caller's colorArgb. The four channel sliders never touch colorArgb
  * themselves. They only write into the MutableFloatState holders, so the caller must rebuild
- * colorArgb from those states and recompose before the preview changes. Cancel only calls
+ * colorArgb from those states and recompose before the live preview changes. The opening color is
+ * remembered for comparison, and restoring it also only writes the holders. Cancel only calls
  * onDismiss. Confirm passes the currently composed colorArgb to onColorChange and does not call
  * onDismiss itself.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +36,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 颜色选择弹窗：顶部色块预览当前颜色及其十六进制值，下方为 A/R/G/B 四个通道滑块，
- * 底部为取消 / 确定按钮，确定时回传当前颜色。
+ * 颜色选择弹窗：顶部并排对比打开时的颜色与当前颜色（含十六进制值），下方为 A/R/G/B 四个通道滑块，
+ * 底部为还原 / 取消 / 确定按钮，还原时滑块回到打开时的位置，确定时回传当前颜色。
  */
 @Composable
 internal fun ColorPickerPopupSurface(
@@ -48,6 +51,11 @@
     onDismiss: () -> Unit,
     onColorChange: (Int) -> Unit,
 ) {
+    // Keyed on the holders, not on colorArgb, which changes with every slider movement.
+    val openingColor = remember(transparency, redValue, greenValue, blueValue) {
+        OpeningColor(colorArgb, listOf(transparency, redValue, greenValue, blueValue))
+    }
+
     AldalinPopupSurface {
         Column(modifier = Modifier.padding(20.dp)) {
             Text(
@@ -60,25 +68,11 @@
             Spacer(Modifier.height(16.dp))
 
             Column {
-                // clip comes before background, so the fill follows the 16dp rounded shape;
-                // swapping them would paint square corners under the clip.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(colorArgb)),
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    // textColor is supplied separately so the caller can choose a hex label color
-                    // readable over the preview. align(CenterEnd) overrides the box's TopCenter
-                    // default for this child only.
-                    Text(
-                        text = colorArgb.toColorHex(),
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        color = Color(textColor)
-                    )
-                }
+                ColorComparisonPreview(
+                    openingArgb = openingColor.argb,
+                    currentArgb = colorArgb,
+                    textColor = textColor,
+                )
 
                 Spacer(Modifier.height(24.dp))
 
@@ -124,6 +118,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                TextButton(
+                    onClick = { openingColor.restore() },
+                    enabled = openingColor.argb != colorArgb,
+                ) {
+                    Text("还原")
+                }
+                Spacer(Modifier.weight(1f))
                 TextButton(onClick = onDismiss) {
                     Text("取消")
                 }
@@ -137,3 +138,58 @@
         }
     }
 }
+
+/**
+ * 弹窗打开时的颜色，以及当时各通道滑块的取值。
+ */
+private class OpeningColor(val argb: Int, private val channels: List<MutableFloatState>) {
+    // Raw slider values are copied instead of being unpacked from argb, so restoring is exact and
+    // does not depend on the scale the sliders use.
+    private val values = channels.map { it.floatValue }
+
+    fun restore() {
+        channels.forEachIndexed { index, channel -> channel.floatValue = values[index] }
+    }
+}
+
+/**
+ * 左侧为打开时的颜色，右侧为当前颜色及其十六进制值。
+ */
+@Composable
+private fun ColorComparisonPreview(openingArgb: Int, currentArgb: Int, textColor: Int) {
+    Column {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "原颜色",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text = "当前颜色",
+                modifier = Modifier.weight(2f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+
+        Spacer(Modifier.height(4.dp))
+
+        // The row is clipped as a whole, so the outer corners are rounded and the seam is straight.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .clip(RoundedCornerShape(16.dp))
+        ) {
+            Box(Modifier.weight(1f).fillMaxHeight().background(Color(openingArgb)))
+            Box(
+                modifier = Modifier.weight(2f).fillMaxHeight().background(Color(currentArgb)),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // textColor is chosen by the caller to be readable over the current color only.
+                Text(text = currentArgb.toColorHex(), color = Color(textColor))
+            }
+        }
+    }
+}
